Calling hidInit again while a device is still held abandons the previous session: its device copy is never closed and its callback thread keeps running. A repeated init should fully release the earlier session, even when the new init fails, and keep registered listeners.

hidInit assigns usbDevice.copy() straight over this.usbDevice. If a copy is already held, the only reference to it disappears without a close. The handler fields have the same weakness: a successful hidInit creates both, and only hidDestory clears them, so a second success replaces the pair while the first thread is probably still looping with nobody left to quit it. Each repeated init then costs one open device copy and one thread.

Take device A held and hidInit called with device B. Today A's copy is overwritten unclosed and B's session starts beside A's orphaned thread. With the change, A is released first, then B is copied and opened. Now take A held and hidInit(null). Today copy throws, the result is -1, and the else branch closes A's copy, yet nothing there takes down A's thread or reporting, which leaves a half-released session. With the change, A is released completely, copy still throws, the result is still -1, and the field is already null.

I call hidDestory at the top of hidInit rather than only closing the old copy at the assignment, because closing alone would leave the thread behind. hidDestory is already the place that clears both handler fields, so one teardown path serves both cases. The alternative of keeping A alive when the new init fails would be a bigger change: today's failure path already gives up the held copy. The check on this.usbDevice keeps a first init as it is, and the platform service, which calls hidDestory itself after a failed init, can go on doing so.

Callbacks from A that are queued but not yet run are dropped on a repeated init, which a caller may notice. It still has to be checked that stopping reports really ends delivery before the handler is cleared, and that closing one copy leaves other copies usable. A test should call hidInit twice and assert that the first copy is closed, that only one callback thread survives, and that a listener added before the second call still receives reports. A second test should cover hidInit(null) on a held device.

@@ -48,7 +48,8 @@
 
     /**
      * Both are created only by a successful hidInit, and the dispatcher uses them to run listener
-     * callbacks. hidDestory clears both.
+     * callbacks. hidDestory clears both, and a hidInit on a device that is still held goes through
+     * hidDestory first, so an earlier pair is never overwritten while its thread is running.
      */
     private HandlerThread handlerThread;
     private Handler handler;
@@ -63,11 +64,17 @@
      */
     public int hidInit(DeviceMonitor.DeviceInfo usbDevice) {
 
+        // A device that is still held is replaced. Reporting stops, the old copy is closed and its
+        // thread quits before anything new is created, whether or not the new init succeeds. The
+        // listeners stay registered and receive the reports of the new device.
+        if (this.usbDevice != null) {
+            hidDestory();
+        }
+
         int result;
         try {
-            // If the argument is null, copy throws, this.usbDevice keeps its previous value, and
-            // the catch yields -1. The else branch below then closes whatever device was stored
-            // before.
+            // If the argument is null, copy throws, this.usbDevice stays null after the release
+            // above, and the catch yields -1. The else branch below then has nothing to close.
             this.usbDevice = usbDevice.copy();
             result = nativeHIDInit(this.usbDevice.getVendorId(),
                     this.usbDevice.getProductId(),
